The balance history screen always opens on its first page. A screen that wants to send the user straight to the second history page has no way to ask for it, so the user lands on the wrong page and has to switch tabs by hand. Callers should be able to name the page to open by putting its index in the launching intent under a documented extra key. The matching tab should then be checked and the underline should sit under it. Launches without that extra must behave exactly as they do now. A page the user picked should still survive the activity being recreated.

Today the pager and the radio tab strip are kept in step in both directions. Checking a tab calls viewpager.setCurrentItem. Selecting a page checks the button at the same index, which comes back round to onCheckedChanged. onCheckedChanged then animates tab_underLine from the left edge of the button stored in its tag to the left edge of the newly checked button. Nothing in onCreate reads the intent, so the start page is whatever the layout and the pager default to. That is the first page.

The simple way to choose a start page is to check the matching radio button at the end of onCreate, after the adapter is set. The existing listener then moves the pager for me. The catch is the underline. onCheckedChanged reads getLeft() on the buttons, and during onCreate nothing has been laid out, so every button reports a left of 0 and a width of 0. Take a 1080-pixel screen with two tabs. The underline is 540 wide and the second button will later sit at a left of 540. A check from onCreate today builds a TranslateAnimation from 0 to 0 and stores the second button in the tag. The pager shows the second page while the underline stays under the first tab. It only catches up on the next change, when fx is read from the now laid-out tag.

So the move itself has to wait for layout. I am pulling the tag-and-animation half of onCheckedChanged into its own private method, moveUnderLine, which takes the target button. If the target's width is still 0, it posts itself once to the target view and returns. By the time that runnable runs, layout has most probably happened. The second button then reports 540, and the slide goes from 0 to 540, which puts the underline under the page actually shown. On a normal tap the button is already laid out, so the method runs at once and computes the same fx and tx as today.

The retry is bounded by a flag. A button that is laid out but truly zero-width, for instance one hidden on purpose, would otherwise repost itself every frame forever. After one deferral the move runs with whatever the button reports, which matches the present behaviour in that odd case.

I considered computing the target from the index times the underline width, since onCreate already sizes the underline as widthPixels divided by the tab count. That would avoid waiting for layout. But it quietly assumes equal tab widths, and the listener deliberately reads the real left edges. Changing how the position is measured is not what this task is about. Deferring keeps the measurement as it is.

The tag is now read and written inside moveUnderLine, at the moment the move really happens, not at check time. So the next slide still starts from the button the underline actually went to. A second check could in theory land between the post and its run, but nothing can be tapped before the first layout, so I accept that window. The comments on the tag and on fill-after move into the new method unchanged, and they remain true. The new method gets its own doc comment explaining the deferral.

For the request itself, I am adding a public constant EXTRA_START_TAB, because callers have to use that name. onCreate reads it only when the intent actually has the extra. MainMeFragment starts the activity with a bare intent, and the test opens it with new Intent(). Both must see no difference at all. If I read getIntExtra with a default of 0 and always checked that index, a layout that does not pre-check the first button would suddenly get a checked tab. With the hasExtra guard, the old path runs no new code. The index must also be from 0 up to, but not including, tabs.getChildCount(). Anything else is ignored and the screen opens as before, rather than crashing on a null child cast to RadioButton.

I also apply the extra only when savedInstanceState is null. On recreation the ViewPager restores its own current item, and the radio buttons probably restore their checked state. Re-applying the intent's page there would throw away whatever tab the user had moved to. The restore of a checked button probably fires onCheckedChanged before layout as well. The deferred move then also puts the underline right in that case, as a side benefit of the same fix.

Checking the button rather than calling setCurrentItem directly keeps one path. The check fires onCheckedChanged, which sets the pager item. The pager then calls onPageSelected, whose setChecked on an already-checked button does nothing, so the loop ends there. The header comment gains a sentence about the extra, so a reader of the class learns the option exists.

A test should open the activity with the extra set to 1 and assert three things: the second radio button is checked, the pager's current item is 1, and, after layout, the underline's tag is that button. A second case passes an out-of-range value such as 5 and expects the first page. The existing launch with a bare intent should keep passing unchanged.

@@ -3,7 +3,8 @@
  * underline view that slides under the checked tab. Checking a tab moves the pager, and selecting
  * a page checks the matching radio button, which brings onCheckedChanged back round to animate the
  * underline. The underline's tag remembers the last checked button, so each animation starts where
- * the previous one ended.
+ * the previous one ended. Callers can open the screen on a given page by putting its index in the
+ * launching intent under EXTRA_START_TAB.
  */
 package com.quasanix.screenlock.me;
 
@@ -26,6 +27,8 @@
 	private ViewPager viewpager;
 	private View tab_underLine;
 	private RadioGroup tabs;
+	/** Index of the page to show first; missing or out-of-range values leave the default page. */
+	public static final String EXTRA_START_TAB="start_tab";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState){
@@ -46,6 +49,15 @@
 		adapter = new Adapter(getSupportFragmentManager());
 		viewpager.addOnPageChangeListener(this);
 		viewpager.setAdapter(adapter);
+		
+		// Only honour the requested page on a fresh start; after recreation the pager and the
+		// radio buttons bring back whatever page the user was on.
+		if(savedInstanceState==null&&getIntent().hasExtra(EXTRA_START_TAB)){
+			int startTab=getIntent().getIntExtra(EXTRA_START_TAB,0);
+			if(startTab>=0&&startTab<tabs.getChildCount()){
+				((RadioButton)tabs.getChildAt(startTab)).setChecked(true);
+			}
+		}
 	}
 	
 	@Override
@@ -59,14 +71,32 @@
 			break;
 		}
 		
+		moveUnderLine(group.findViewById(checkedId),false);
+	}
+	
+	/**
+	 * Slides the underline from the previously checked button to target. When a button is checked
+	 * before the first layout, as when a start page comes in through the intent, every button still
+	 * reports a width and left of 0, so the move is put off once until layout has run.
+	 */
+	private void moveUnderLine(final View target,boolean retried){
+		if(target.getWidth()==0&&!retried){
+			target.post(new Runnable(){
+				@Override
+				public void run(){
+					moveUnderLine(target,true);
+				}
+			});
+			return;
+		}
 		int fx,tx;
 		// The tag holds the previously checked button, so the slide starts from its left edge;
 		// before the first change there is no tag, so it starts from 0.
 		View tagView=(View) tab_underLine.getTag();
 		fx=tagView!=null?tagView.getLeft():0;
 		// The newly checked button is stored in the tag so the next change can slide from here.
-		tab_underLine.setTag(tagView=group.findViewById(checkedId));
-		tx=tagView.getLeft();
+		tab_underLine.setTag(target);
+		tx=target.getLeft();
 		TranslateAnimation animation= new TranslateAnimation(fx,tx,0,0);
 		animation.setDuration(300);
 		// A TranslateAnimation only moves the drawing, so fill-after is what keeps the underline
